When a passenger request comes back UNAUTHORIZED, the callback logs in again with the stored credentials, but the refused request is never sent again. The loading indicator disappears, the screen gets only the refusal, and the passenger has to repeat the action by hand although the session is valid again. Let a screen opt in to having its request sent once more, with the renewed user, after that login succeeds. It must be able to tell that a second answer is coming, and learn if none will. Screens that do not opt in must behave exactly as now.

The callback already does the hard half of session recovery. On the first UNAUTHORIZED response updateToken calls doLoginAgain and then clears tryAgain, so a later UNAUTHORIZED on the same instance goes to funcUnauthorized instead. What it lacks is the second half. Once the login has come back, its handler closes the Realm and hides the indicator, and that is the end of it. The request that started everything stays refused.

For the screen this is awkward in two ways. Its override of onResponse receives the refused response, so it has no data to show. In addition, onResponse hides the indicator right after updateToken returns, while the login is still travelling, so the screen looks finished when it isn't. The passenger's next tap would probably work, which means the callback holds everything needed to make that tap unnecessary.

The obvious idea is to clone the refused call and enqueue the clone. I don't trust it. A Retrofit call keeps the arguments it was made with, so if a service method takes the token as a header argument, the clone carries the stale token and is refused again. Whether tokens travel as arguments or through an interceptor would have to be checked for each service. Asking the screen to build the new request from the renewed User works in both cases, and it puts the choice where the service interface is known.

So the constructor gets a second optional parameter, repeatCall, a function from User to a nullable Call of the same type. It defaults to null and follows fragmentManager. The discount screens construct the callback with just a fragment manager, and the session test constructs it with nothing, so both forms keep compiling and both leave the new behaviour off. A null result from the function is allowed too, for a screen that decides the request no longer makes sense.

I want the repeat to be strictly opt-in and not a new default. A subclass that overrides onResponse is called once for the refusal and would be called again for the repeated request. An override written for a single answer could react twice, for instance by showing an error and then the data. Only a screen that passes repeatCall takes on that second answer.

Such a screen needs to know, during the first answer, that another may follow. That is the job of repeatPending, readable by subclasses and settable only inside the callback. After calling super.onResponse the override checks it: if it is true, this refusal is provisional and can be ignored; if it is false, the response is final. The flag is set in updateToken just before doLoginAgain starts, so it already holds the right value when super returns.

Ignoring the provisional refusal is only safe if the screen also hears when the repeat falls through. The login can fail on the network, it can be answered with 400, or the screen's own function can return null. In each of those cases onRepeatAbandoned runs after the indicator has been hidden. Its default body is empty, so a screen that doesn't care can leave it alone. On a 400 the handler still calls funcUnauthorized first, exactly as today, and the hook comes after it.

One path is different: there may be no stored user at all. Then doLoginAgain finishes synchronously, inside the screen's own call to super.onResponse. If the hook ran there, the override would resume afterwards, see no pending repeat and treat the refusal as final, and so handle it twice. In that branch I therefore only clear repeatPending and skip the hook. The override sees false and deals with the response it already has in hand, which is what it does today.

The indicator should span the whole sequence. With a repeat pending, onResponse leaves it up, and the end of the login either sends the repeated request, whose own onResponse or onFailure takes over the hiding, or hides it immediately. I prefer this to hiding it and calling showLoading again after the login, because that would flicker and would try to open the indicator from a late network callback, when the screen may have moved to the background.

The two endings of the login now share one function, finishLogin, which receives the renewed user or null. It passes the body on only when the code is 200, since that is the answer the login treats as a renewed user; any other status counts as no login. It clears repeatPending before enqueuing anything. That order matters: the answer to the repeated request must find the flag false, otherwise onResponse would leave the indicator on screen for good.

Looping is ruled out by the existing tryAgain. Take an instance with repeatCall set whose first response is UNAUTHORIZED and whose login returns 200. Today the indicator goes away at once and nothing more happens to the request. With the new behaviour repeatPending is true when super.onResponse returns, the login ends, the function receives the User, and its call is enqueued on the same instance. If that call is refused as well, tryAgain is already false, so funcUnauthorized posts the event, the flag stays false and the indicator is hidden. At most one repeat can occur per instance.

Now take the same refusal on an instance built with only a fragment manager. The flag becomes repeatCall != null, which is false, so onResponse hides the indicator as it does now. When the login ends, finishLogin sees no pending repeat, hides the indicator and returns. Whatever the login's status, the calls match the present ones, and no hook runs.

I deliberately leave failures out of the repeat. The callback also logs in again after any failure except a timeout, but a failure doesn't prove that the server did nothing. A request for a ride could have been accepted before the connection dropped, and sending it again could create a second one. An UNAUTHORIZED answer is an explicit refusal, so repeating after it is reasonable. Since only updateToken sets the flag, a login started by a failure never leads to a repeat, and the parameter's documentation should say so.

A test should pin down several things. With a stored user and a 200 login, the function is invoked once with the renewed user and its call is enqueued; a second UNAUTHORIZED posts the event without another repeat. A 400 or a failed login runs onRepeatAbandoned exactly once, and so does a null from the function. With no stored user the flag is false after super.onResponse and the hook stays silent. Finally, an instance without repeatCall never reports a pending repeat, which guards the screens that exist today.

@@ -5,6 +5,9 @@
  * after that by posting an UNAUTHORIZED StatusEvent. Any failure except a timeout also triggers a
  * login with the credentials stored in Realm. Subclasses that override onResponse or onFailure
  * must call super to keep this behaviour.
+ *
+ * A caller that passes repeatCall also has a request refused as UNAUTHORIZED sent once more after the
+ * login succeeds. The loading indicator then stays visible until the repeated request ends.
  */
 package br.gov.sp.prodam.taxi.passenger.rest
 
@@ -27,8 +30,16 @@
 
 /**
  * Implementa o callback para as rotinas Assincronas para tratar os mecanismos de re-autenticação
+ *
+ * @param fragmentManager where the loading indicator is shown.
+ * @param repeatCall builds the request to send again after an UNAUTHORIZED response, from the User
+ * that the new login returned. It has to build a new Call, because the refused one may carry the old
+ * token. Returning null gives the repeat up. Without this function nothing is sent again. A request
+ * that ended in onFailure is never repeated, since the server may already have acted on it.
  */
-open class TaxiRioCallback<T>(private val fragmentManager: FragmentManager? = null) : Callback<T> {
+open class TaxiRioCallback<T>(
+        private val fragmentManager: FragmentManager? = null,
+        private val repeatCall: ((User) -> Call<T>?)? = null) : Callback<T> {
 
     /**
      * Because the indicator appears at construction, each path below ends by hiding it again.
@@ -53,9 +64,20 @@
      */
     private var tryAgain = true
 
+    /**
+     * True while a re-login is running whose success leads to the repeated request. A subclass can
+     * read it after super.onResponse: when it is true, the UNAUTHORIZED response at hand is not the
+     * final answer, and either onResponse or onFailure runs again or onRepeatAbandoned is called.
+     */
+    protected var repeatPending = false
+        private set
+
     override fun onResponse(call: Call<T>?, response: Response<T>?) {
         this.updateToken(response)
-        hideLoading(this.fragmentManager)
+        // With a repeat pending, finishLogin or the repeated request hides the indicator later.
+        if(!repeatPending) {
+            hideLoading(this.fragmentManager)
+        }
         Log.e("TAXI.LOG","Response: $response")
     }
 
@@ -96,18 +118,53 @@
                         funcUnauthorized()
                     }
                     realm.close()
-                    hideLoading(this@TaxiRioCallback.fragmentManager)
+                    // Any status other than 200 counts as no login, whatever its body holds.
+                    finishLogin(if(response?.code() == 200) response?.body() else null)
                 }
 
                 override fun onFailure(call: Call<User>?, t: Throwable?) {
                     realm.close()
-                    hideLoading(this@TaxiRioCallback.fragmentManager)
+                    finishLogin(null)
                 }
             })
         } ?: run {
             realm.close()
-            hideLoading(this.fragmentManager)
-        }
+            // Without a stored user there is no login to wait for. This still runs inside
+            // onResponse, so a subclass finds repeatPending false and handles the response itself;
+            // onRepeatAbandoned would make it do so twice.
+            repeatPending = false
+            hideLoading(this.fragmentManager)
+        }
+    }
+
+    /**
+     * Ends a re-login. Sends the repeated request when one is pending and the login brought a user,
+     * and hides the indicator in every other case.
+     */
+    private fun finishLogin(user: User?) {
+        if(!repeatPending) {
+            hideLoading(this.fragmentManager)
+            return
+        }
+
+        // Cleared before the request goes out, so that its own response hides the indicator.
+        repeatPending = false
+
+        val newCall = user?.let { repeatCall?.invoke(it) }
+        if(newCall != null) {
+            newCall.enqueue(this)
+        }else {
+            hideLoading(this.fragmentManager)
+            onRepeatAbandoned()
+        }
+    }
+
+    /**
+     * Called when a pending repeat will not happen, because the login failed or repeatCall returned
+     * null. A subclass that skipped the UNAUTHORIZED response while repeatPending was true can
+     * handle the refusal here.
+     */
+    protected open fun onRepeatAbandoned() {
     }
 
     private fun updateToken(response: Response<T>?) {
@@ -125,6 +182,9 @@
                 funcUnauthorized()
             } else {
                 if (response.code() == UNAUTHORIZED && tryAgain) {
+                    // Set before the login starts, because doLoginAgain clears it again when there
+                    // is no stored user.
+                    repeatPending = repeatCall != null
                     doLoginAgain()
                     tryAgain = false
                 }
